Answers in the match bet quiz live only in the fragment's memory. If the fragment is recreated, for example when the screen rotates, every score typed, option chosen and player picked is lost and the user is sent back to the intro card. That is frustrating on a quiz with several questions. It also lets old answers from one quiz be sent with another if a reload brings back a different quiz. Unsent answers and the page the user was on should survive recreation and reappear on the rebuilt cards. Answers must never be carried over to a different quiz.

Today every answer the user gives is written into respostas, a Hashtable keyed by page, and nowhere else. The current page is the int actualPage. Both are plain fields. onCreateView builds a ViewHolder, calls getParpite, which sets actualPage to 0 and requests the quiz, and then wires the buttons. There is no onSaveInstanceState, and savedInstanceState is never read. Callers create the fragment with new PalpitesFragment() and hand it to a fragment manager, so a configuration change probably recreates it from saved state. When that happens, the new instance starts with an empty respostas and shows page 0 again.

Each kind of question records its answer in its own way, and that shapes the restore. A type 1 page writes id:v1/v2 from two EditTexts through TextWatchers. A type 2 page writes id:1 for the first radio child and id:0 for the second. A type 3 page writes id:athleteId from the picker callback in initAtletas. That last answer does not contain the player's name, which only lives in the TextView label. So to show a type 3 answer again I have to keep the name separately. I use a second Hashtable keyed by page, filled in the picker callback next to setAnswer.

There are two simpler options. I could refetch and rely on the server, but the server only knows submitted answers, through getV1 and getV2, never drafts. I could keep the fragment instance alive across recreation, but that would change how the callers' fragment manager treats it. Saving to the Bundle fits the life cycle the fragment already has. It needs only the standard int and String array getters. I flatten each Hashtable into a pages array and a values array, and I rebuild it in a small restore method called in onCreateView before getParpite. Running it first means the pages built from the quiz reply already see the answers.

The saved state holds the answers, the picked names, the page shown, and the id of the quiz the answers belong to. Nothing is saved once hasResponded is true, because the quiz reply brings submitted answers back and the cards are locked then. If the fragment is recreated again before the quiz has loaded, palpiteData is still null. In that case I save the restored quiz id and page again, not idPalpite and actualPage, so a second rotation does not lose the draft.

The quiz id matters because respostas is never cleared. The comment in the OP_GET_PALPITE branch even says that answers from before a reload remain. If the retry button or the post-submission reload ever returns a different quiz, the old entries would be joined by parceAnswer and sent under the new idPalpite. I keep the last known quiz id, starting at -1. When a reply with questions arrives whose id differs from a known one, I clear respostas, the names and any pending page. I then store the new id, and I reword that comment so it stays true.

Putting the answers back on screen happens inside instantiateView, before any listener is attached, so no watcher or radio listener fires during the restore. A small helper returns the part after the colon of the draft for a page, but only when the draft belongs to that question id and the user has not responded. The id check compares the whole prefix with the colon, so question 1 does not match a draft for question 12. Each tipo applies the draft only when the server gave no stored value.

For type 1, the draft is split on the slash and the two parts fill the fields. Here I also fix how the v1 and v2 arrays start. Today both start at "0" and take the field values only inside the trigger-or-missing-key block. A type 1 page that already has an answer but is not the first built keeps "0" for both. Editing one field would then overwrite the other score with 0. With restored drafts this case becomes common. So both arrays now start from the field text, with empty treated as "0", and the initial answer is recorded with one setAnswer call instead of two. The value that ends up in respostas is the same as before.

For type 2, a draft of 1 toggles the first child and a draft of 0 toggles the second. This matches the stored-answer branch. The toggle comes before the real listener is set, so it neither writes respostas again nor sends the 80 event. The comment saying the listener replaces the one set just above is no longer literally true, so I reword it. For type 3, the label shows the kept name when the page has a matching draft and the server has no value. The label stays enabled, so the user can pick again.

Reopening the page is done at the end of addViews, after every page exists. I only navigate when all of these hold: the saved page is between 1 and maxPages, the quiz is unanswered, instantiatedViews has that page (a page of unknown tipo adds no view), and checkExpired still returns true. The expiry check mirrors instantiateFirtView, which dims the button and empties its listener under the opposite condition. Sending someone into an expired quiz would leave a dead button. The navigation does what the main button does when it leaves the intro. It sets actualPage, shows the page through getInstantiatedView, makes the indicator visible and calls checkPosition, so the counter, arrows and button text follow the same rules. The pending page is then reset to -1 whatever happened, so a later reload starts at the intro as it does now.

Take an example. A three-question quiz has id 40. Question 12 is type 1 on page 1, question 13 is type 2 on page 2, and question 14 is type 3 on page 3. The user types 2 and 1, picks the first option, and is looking at page 2 when the screen rotates. Today the new fragment shows page 0 with the counter untouched. After the intro button, page 1 records 12:0/0 and page 2 has no choice, so finishing shows the respond-all toast. With the change, the Bundle holds pages 1 and 2 with 12:2/1 and 13:1, quiz id 40, and page 2. After the reply, page 1's fields read 2 and 1, page 2 has the first option checked, the counter reads 2/3, and respostas already holds both answers.

A second example covers the picker. Page 3's player, named in the label and stored as 14:7, comes back as the same label text and the same answer. If instead the server now returns quiz 41, respostas and the names are cleared and the user lands on the intro with nothing carried over. That is the intended guard.

Some edge cases remain open. If the user rotates while the picker overlay is open, the overlay is not reopened, because posID and idPergunta are not saved. The user can tap the label again. The trigger flag still starts true in a new instance. The first type 1 page therefore records again, but the value is the one just restored from its fields. If the server says the first question is answered, hasResponded becomes true and the helper returns null, so no draft paints over stored answers.

A test should pin down several things. Saving and then restoring into a fresh instance must give identical respostas. The type 1 fields must read back the draft scores. A type 2 restore must not produce an 80 event. A different quiz id must clear the answers. The page must not be reopened for an expired or answered quiz. With an existing answer on a non-first type 1 page, changing one field must keep the other field's score.

@@ -6,7 +6,8 @@
  * and build the pages through addViews. Arrow and main-button listeners move actualPage and call
  * checkPosition, while the question widgets write answers into respostas keyed by page. Once every
  * page has an answer, setAnswer sends them joined by parceAnswer, and a 200 reply switches to the
- * result card.
+ * result card. Unsent answers, the names of picked players and the page shown are kept in the saved
+ * instance state, so a recreated fragment shows them again on the rebuilt pages of the same quiz.
  */
 package fragments;
 
@@ -71,6 +72,26 @@
     private static final int OP_GET_PALPITE = 0;
     private static final int OP_SET_PALPITE = 1;
     private static final int OP_GET_ATLETAS = 2;
+    /**
+     * Keys under which unsent answers survive the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_DRAFT_ID = "palpite_draft_id";
+    private static final String KEY_DRAFT_PAGE = "palpite_draft_page";
+    private static final String KEY_DRAFT_PAGES = "palpite_draft_pages";
+    private static final String KEY_DRAFT_VALUES = "palpite_draft_values";
+    private static final String KEY_DRAFT_NOME_PAGES = "palpite_draft_nome_pages";
+    private static final String KEY_DRAFT_NOMES = "palpite_draft_nomes";
+    /**
+     * Page index to the player name picked on a type 3 page, so a restored answer can show the
+     * name again; the answer itself only holds the athlete id.
+     */
+    Hashtable<Integer, String> draftNomes = new Hashtable<>();
+    /**
+     * Quiz id the answers in respostas belong to, or -1 before any quiz is known; restorePage is
+     * the page to reopen once the quiz loads, or -1 for none.
+     */
+    int draftId = -1, restorePage = -1;
     View actualView;
     /**
      * Page index to inflated view: 0 is the intro or error card and 1..maxPages are the questions;
@@ -146,9 +167,88 @@
         // initActions sets here.
         View view = inflater.inflate(R.layout.fragment_palpites, container, false);
         mHolder = new ViewHolder(view);
+        // Answers kept from before a recreation are loaded before the quiz request, so the pages
+        // built from its reply can show them again.
+        restoreDraft(savedInstanceState);
         getParpite();
         initActions();
         return view;
+    }
+
+    /**
+     * Keeps unsent answers, the player names shown for them, the quiz they belong to and the page
+     * shown, so a recreated fragment, for example after a rotation, can bring them back. Nothing
+     * is kept once answers exist on the server, since the quiz reply returns those.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResponded)
+            return;
+        int[] pages = new int[respostas.size()];
+        String[] values = new String[respostas.size()];
+        int i = 0;
+        for (Integer page : respostas.keySet()) {
+            pages[i] = page;
+            values[i] = respostas.get(page);
+            i++;
+        }
+        int[] nomePages = new int[draftNomes.size()];
+        String[] nomes = new String[draftNomes.size()];
+        i = 0;
+        for (Integer page : draftNomes.keySet()) {
+            nomePages[i] = page;
+            nomes[i] = draftNomes.get(page);
+            i++;
+        }
+        // Before the quiz has loaded, the quiz id and page restored last are carried forward.
+        outState.putInt(KEY_DRAFT_ID, palpiteData != null ? idPalpite : draftId);
+        outState.putInt(KEY_DRAFT_PAGE, palpiteData != null ? actualPage : restorePage);
+        outState.putIntArray(KEY_DRAFT_PAGES, pages);
+        outState.putStringArray(KEY_DRAFT_VALUES, values);
+        outState.putIntArray(KEY_DRAFT_NOME_PAGES, nomePages);
+        outState.putStringArray(KEY_DRAFT_NOMES, nomes);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Answers go straight into respostas; whether they
+     * belong to the quiz shown is checked when the quiz reply arrives.
+     */
+    void restoreDraft(Bundle state) {
+        if (state == null || !state.containsKey(KEY_DRAFT_ID))
+            return;
+        draftId = state.getInt(KEY_DRAFT_ID, -1);
+        restorePage = state.getInt(KEY_DRAFT_PAGE, -1);
+        int[] pages = state.getIntArray(KEY_DRAFT_PAGES);
+        String[] values = state.getStringArray(KEY_DRAFT_VALUES);
+        if (pages != null && values != null) {
+            for (int i = 0; i < pages.length && i < values.length; i++) {
+                if (values[i] != null)
+                    respostas.put(pages[i], values[i]);
+            }
+        }
+        int[] nomePages = state.getIntArray(KEY_DRAFT_NOME_PAGES);
+        String[] nomes = state.getStringArray(KEY_DRAFT_NOMES);
+        if (nomePages != null && nomes != null) {
+            for (int i = 0; i < nomePages.length && i < nomes.length; i++) {
+                if (nomes[i] != null)
+                    draftNomes.put(nomePages[i], nomes[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the unsent answer kept for page pos without its question id, e.g. 2/1 for 12:2/1,
+     * or null when there is none, it belongs to another question, or answers exist already.
+     */
+    String draftValue(int pos, int id) {
+        if (hasResponded || !respostas.containsKey(pos))
+            return null;
+        String draft = respostas.get(pos);
+        String prefix = id + ":";
+        if (draft == null || !draft.startsWith(prefix))
+            return null;
+        return draft.substring(prefix.length());
     }
 
     void initActions() {
@@ -303,7 +403,7 @@
     /**
      * maxPages is the question count, so with three questions the pages run 0..3. Every page is
      * inflated and added here; instantiateView leaves the question pages GONE, so only the intro
-     * stays visible.
+     * stays visible, unless a recreated fragment reopens the question page it was showing.
      */
     void addViews(PalpiteData palpiteData) {
         maxPages = palpiteData.getPerguntas().size();
@@ -312,6 +412,16 @@
         for (int i = 0; i < palpiteData.getPerguntas().size(); i++) {
             instantiateView(i + 1, palpiteData.getPerguntas().get(i).getTipo(), palpiteData.getPerguntas().get(i), palpiteData);
         }
+        // The saved page is reopened only while the quiz is unanswered and still open, the same
+        // way the main button leaves the intro; later reloads start at the intro again.
+        if (restorePage > 0 && restorePage <= maxPages && !hasResponded
+                && instantiatedViews.containsKey(restorePage) && checkExpired(palpiteData.getExpire())) {
+            actualPage = restorePage;
+            getInstantiatedView(actualPage);
+            mHolder.indicator.setVisibility(View.VISIBLE);
+            checkPosition();
+        }
+        restorePage = -1;
     }
 
     void nextView() {
@@ -436,21 +546,27 @@
                     edt_CLUB2.setFocusable(false);
                 }
 
+                // An unsent score kept from before a recreation fills both fields while the server
+                // has none; the watchers are attached later, so this records nothing by itself.
+                String draft1 = data.getV1() == null && data.getV2() == null ? draftValue(pos, data.getId()) : null;
+                if (draft1 != null) {
+                    String[] score = draft1.split("/", -1);
+                    if (score.length == 2) {
+                        edt_CLUB1.setText(score[0]);
+                        edt_CLUB2.setText(score[1]);
+                    }
+                }
+
                 // Single-element arrays let the two TextWatchers share both values; each watcher
-                // rewrites the whole answer. Example: question id 12 with fields 2 and empty gives
-                // 12:2/0.
-                final String[] v1 = {"0"};
-                final String[] v2 = {"0"};
+                // rewrites the whole answer. Both start from the fields, so editing one field keeps
+                // the other's score. Example: question id 12 with fields 2 and empty gives 12:2/0.
+                final String[] v1 = {edt_CLUB1.getText().toString().equals("") ? "0" : edt_CLUB1.getText().toString()};
+                final String[] v2 = {edt_CLUB2.getText().toString().equals("") ? "0" : edt_CLUB2.getText().toString()};
 
                 // The initial answer is recorded for the first type 1 question built since the
                 // fragment was created, and for each other one that has none yet, so a score left
                 // blank counts as 0 to 0.
                 if (trigger || !respostas.containsKey(pos)) {
-                    v1[0] = edt_CLUB1.getText().toString().equals("") ? "0" : edt_CLUB1.getText().toString();
-                    // This first call still carries v2's starting 0; the next call overwrites it
-                    // with both field values.
-                    setAnswer(pos, data.getId() + ":" + v1[0] + "/" + v2[0]);
-                    v2[0] = edt_CLUB2.getText().toString().equals("") ? "0" : edt_CLUB2.getText().toString();
                     setAnswer(pos, data.getId() + ":" + v1[0] + "/" + v2[0]);
                     trigger = false;
                 }
@@ -528,9 +644,17 @@
                     rbg_PALPITE_2.setOnCheckedChangeListener((x, z) -> {
                     });
                 }
-                // This listener replaces the one set just above. The first child means 1 and the
-                // second means 0, matching how stored answers are restored; e.g. picking the first
-                // option on question 12 records 12:1 and sends 0@12.
+                // An unsent choice kept from before a recreation is checked again the same way,
+                // before the listener below exists, so it is neither recorded again nor sent.
+                String draft2 = data.getV1() == null ? draftValue(pos, data.getId()) : null;
+                if ("1".equals(draft2))
+                    ((RadioButton) rbg_PALPITE_2.getChildAt(0)).toggle();
+                else if ("0".equals(draft2))
+                    ((RadioButton) rbg_PALPITE_2.getChildAt(1)).toggle();
+
+                // This listener replaces the empty one set for a stored answer. The first child
+                // means 1 and the second means 0, matching how stored answers are restored; e.g.
+                // picking the first option on question 12 records 12:1 and sends 0@12.
                 rbg_PALPITE_2.setOnCheckedChangeListener((group, checkedId) -> {
                     int radioButtonID = group.getCheckedRadioButtonId();
                     View radioButton = group.findViewById(radioButtonID);
@@ -581,6 +705,11 @@
                     });
                 }
 
+                // An unsent pick kept from before a recreation shows its player name again; the
+                // label stays enabled, so another player can still be picked.
+                if (data.getV1() == null && draftValue(pos, data.getId()) != null && draftNomes.containsKey(pos))
+                    txt_JOGADOR.setText(draftNomes.get(pos));
+
                 // Remembers which label to fill, so the picker callback can write the chosen name
                 // back onto this page.
                 txt_JOGADOR.setOnClickListener((z) -> {
@@ -656,6 +785,8 @@
             new AsyncOperation(activity, 6, 999, MainActivity.emptyAsync,
                     86, atleta.getId()).execute();
             atletaSelector.setText(atleta.getNome());
+            // The name is kept beside the answer so a recreated fragment can show it again.
+            draftNomes.put(posID, atleta.getNome());
             String data = idPergunta + ":" + atleta.getId();
             setAnswer(posID, data);
             mHolder.atletas.setVisibility(View.GONE);
@@ -732,7 +863,8 @@
                 if (jsonObject.has("Object")) {
                     if (status == 200) {
                         // Removing the old page views lets a reload rebuild them; respostas is not
-                        // cleared, so answers from before a reload remain.
+                        // cleared here, so answers from before a reload remain while the quiz id
+                        // stays the same.
                         if (mHolder.frameLayout.getChildCount() > 0)
                             mHolder.frameLayout.removeAllViews();
 
@@ -750,6 +882,13 @@
                                     hasResponded = true;
                                     mHolder.btn.setText(R.string.ver_palpites);
                                 }
+                                // Answers kept for another quiz must never be sent with this one.
+                                if (draftId != -1 && draftId != palpite.getId()) {
+                                    respostas.clear();
+                                    draftNomes.clear();
+                                    restorePage = -1;
+                                }
+                                draftId = palpite.getId();
                                 palpiteData = palpite;
 
                                 addViews(palpite);
